The player controls hold the time bar and the two time texts only as separate views, so every screen must format and fill them itself, and they can disagree. Let callers show playback position and duration, given in milliseconds, in one step, including when the duration is still unknown.

At present the constructor stores timeBar and the other views as given, and getRoot hands back rootView. Neither takes a playback position or a duration. A screen that wants to show progress has to turn milliseconds into text, set two text views and move the bar in separate steps. Nothing here keeps those steps together, so a screen that leaves one out shows a bar that contradicts its label.

I want one method, showProgress, on the class that already holds all three views. A helper elsewhere would need the same three references passed in each time, which brings back the risk of mixing up the two texts. For the text I use the platform's DateUtils.formatElapsedTime, which takes whole seconds and adds an hours part when one is needed, so I do not write my own formatter. It needs one import. The constructor and getRoot can stay as they are, and a screen that sets the views directly can go on doing so.

The edge case that matters is a duration that is not known yet, which media3 reports as a large negative number. Formatting that directly would give nonsense, so I raise both values to at least zero before they reach the texts or the bar. I do not cap the position at the duration: with an unknown duration that would pin the current time to zero while playback is running.

Today a position of 65000 and a duration of 125000 have no single place to go. With the new method the texts read 01:05 and 02:05 in an English locale, and the bar gets 65000 and 125000. With the same position and an unset duration, the texts read 01:05 and 00:00 and the bar gets a duration of 0. A test should pin down both cases, plus one past an hour, where 3725000 reads 1:02:05, and one with a negative position.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding4;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -111,6 +112,23 @@
         this.logoView = logoView;
     }
 
+    /**
+     * Shows the playback position and the duration, both in milliseconds, in the two time texts
+     * and on the time bar. A negative value, such as the duration of media that is not ready yet,
+     * counts as zero. Like any change to a view, this belongs on the main thread.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        // The position is not capped at the duration, which may still be unknown during playback.
+        long position = Math.max(0L, positionMs);
+        long duration = Math.max(0L, durationMs);
+
+        this.currentTimeText.setText(DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS));
+        this.durationText.setText(DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS));
+
+        this.timeBar.setDuration(duration);
+        this.timeBar.setPosition(position);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
